The recommendation method is drawn once at random from 0 to 9 and then stays fixed in preferences for good. There is no way for the app, or for someone checking the recommendations, to ask for a particular method. Comparing the random-pick method with the concept-based ones on a given device therefore means clearing app data and hoping for the right draw. The service should accept the method as an int in an intent extra named RECOM_METHOD, with values 0 to 9. A valid value should be used and kept for later runs. Intents without the extra, or with a value outside 0 to 9, should behave exactly as they do today.

Today onHandleIntent checks whether preferences contain "method". If they do, it reads that value. If not, it draws one with rand.nextInt(10). Either way it writes the value back under "method" before branching on it. The intent passed to the service is never read at all. So whatever the first run draws decides every later run. Nothing outside the service can steer the choice without wiping the stored preferences.

The missing piece is a way to name the method when starting the service. An intent extra is the natural channel. The service is already started with a plain Intent from at least two places, and startService with an extra needs nothing new on the caller side. I plan to add a public constant, EXTRA_METHOD, holding "RECOM_METHOD", so callers can refer to it by name. I also plan a private METHOD_COUNT of 10, so the range check and the random draw share one bound instead of two copies of the literal 10.

I want to move the decision out of onHandleIntent into a small private chooseMethod(Intent, Random). It returns the method and stores it. The order of precedence is: a requested value from 0 to METHOD_COUNT - 1 wins, then a stored "method", then a fresh random draw. The store under "method" happens once at the end, just as the current lines do. So the preference key and its int format stay the same, and any saved value keeps working.

One alternative is to use the requested method for this run only, without storing it. I prefer storing it. The existing comment already treats the method as something chosen once and reused, and the whole point is to move a device onto a method and leave it there. A one-off run would also leave APPSFORYOULIST out of step with the stored "method", because saveRecommendations writes its own APPSFORYOUMETHOD from the method it is given. Storing the choice keeps the three values in step.

Now the edge cases. The extra is read with getIntExtra and a default of -1, and only after hasExtra confirms it is present. If a caller puts the value in as a string, the lookup probably falls back to -1, and the run behaves as if no extra were given. Values of 10 or more, and negative values, are ignored in the same way. I think silently keeping the stored method is better than clamping, because clamping would quietly pick a method the caller never asked for. I also guard against a null intent. It costs one condition, and the helper should not depend on how the platform happens to redeliver work.

Some examples. Suppose a device has "method" stored as 3 and the service gets an intent with RECOM_METHOD set to 0. Today it runs method 3 and keeps 3. With the new lines it runs the random-catalog branch, stores 0, and a later plain intent runs method 0 again. If the same device gets RECOM_METHOD set to 12, it runs method 3 both before and after, and 3 stays stored. On a fresh install with no extra, both versions draw from rand.nextInt(10) and store the result.

Nothing downstream needs to change. The method > 0 branch still passes method through choosePackages. That function changes it only locally, so a forced 2 is still stored and reported as 2 even on a device with few packages. The header comment says the method is stored and reused. That is still true, but I will extend it to mention that an intent can set it. The inline comment at the old draw site will be replaced, so it no longer claims the value is only ever drawn.

A test should pin down four things. A valid extra overrides the stored value and is persisted under "method". An out-of-range or missing extra leaves a stored method untouched. An intent without the extra on empty preferences still gives a value from 0 to 9. The no-argument constructor is unchanged, so building the service directly still works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Service that builds app recommendations on each intent. It first refreshes the app concept
  * catalog from the server, then lists the user's non-system packages, newest first. A method from
- * 0 to 9 is stored in preferences and reused on later runs. Methods 1 to 9 sample installed
+ * 0 to 9 is stored in preferences and reused on later runs; an intent can set another one with
+ * the RECOM_METHOD int extra, which is then stored the same way. Methods 1 to 9 sample installed
  * packages, fetch their concepts and rank catalog apps by the concepts they share; method 0 picks
  * catalog apps at random. The chosen app ids are saved, a RecomReportTask reports the run, and
  * A4UDownloader starts with the saved list.
@@ -85,6 +86,18 @@
 	 * Loaded on first use by getPrefs and kept afterwards.
 	 */
 	private SharedPreferences prefs;
+	
+	/**
+	 * Intent extra (int) that sets the recommendation method, from 0 to 9. The value is stored
+	 * like a drawn method, so later runs without the extra keep using it. Values outside that
+	 * range are ignored.
+	 */
+	public static final String EXTRA_METHOD = "RECOM_METHOD";
+	
+	/**
+	 * Number of methods; valid methods run from 0 to METHOD_COUNT - 1.
+	 */
+	private static final int METHOD_COUNT = 10;
 	
 	public RecomUpdater()
 	{
@@ -342,6 +355,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the method for this run and stores it under "method". A valid EXTRA_METHOD value
+	 * wins over the stored method; otherwise the stored method is reused, or a new one is drawn
+	 * at random when none is stored yet.
+	 */
+	private int chooseMethod(Intent workIntent, Random rand)
+	{
+		int method;
+		int requested = -1;
+		if (workIntent != null && workIntent.hasExtra(EXTRA_METHOD))
+			requested = workIntent.getIntExtra(EXTRA_METHOD, -1);
+		
+		if (requested >= 0 && requested < METHOD_COUNT)
+			method = requested;
+		else if (getPrefs().contains("method"))
+			method = getPrefs().getInt("method", 0);
+		else
+			method = rand.nextInt(METHOD_COUNT);
+		getPrefs().edit().putInt("method", method).commit();
+		return method;
+	}
+
 	private SharedPreferences getPrefs()
 	{
 		if (prefs == null)
@@ -361,13 +396,9 @@
 		updateConceptDb();
 		List<String> userPackagesList = getInstalledPackages();
 		Random rand = new Random();
-		int method;
-		// The method is drawn once from 0 to 9 and stored, so later runs reuse it.
-		if (getPrefs().contains("method")) 
-			method = getPrefs().getInt("method", 0);
-		else
-			method = rand.nextInt(10);
-		getPrefs().edit().putInt("method", method).commit();
+		// The intent may set the method; otherwise it is drawn once from 0 to 9 and stored, so
+		// later runs reuse it.
+		int method = chooseMethod(workIntent, rand);
 		if (method > 0)
 		{
 			List<String> appsForYou = choosePackages(userPackagesList, method);
